When the sync box is checked and the upload of the extracted audio fails, the screen only shows a short toast. The user is not told that the audio could still be used, and has to extract it from the video again.

After such a failure, let the user choose between uploading the same audio again, saving it to the local Music folder, or dropping it. A local save should end as it does with the box unchecked. Keep the toast. Offer the choice only for an upload from this screen that has neither succeeded nor been given up, and never show it twice at once.

`uploadFail` logs a warning, hides the loading dialog and shows the `draft_upload_failed` toast, and that is all. By then the expensive part is done: `synAudioToCloud` has received a finished `File` and stored it in `tempFile`. The failure handler never looks at that field. The user who wanted the audio in the cloud gets neither a cloud copy nor a local one, and no way to act on the file.

Most of what I need is already in the class. `synAudioToCloud` takes a file and a `Uri?`, so a retry is a second call with the same two arguments. The file is in `tempFile`, but the uri is only a parameter and is lost once the method returns, so I store it next to the file in `tempUri`. For the local route there is `saveAudioToMusicDir`, which takes a path and returns a `Disposable`. I add that to `mDisposables`, so it is tracked like the other Rx work.

I considered saving to the Music folder automatically after a failure. That would be shorter, but it writes to public storage for a user who asked for the cloud, and it gives no second attempt when the network only dropped briefly. Automatic retries could keep the loading dialog up for a long time. A dialog with three buttons leaves the decision to the user. I make it non-cancelable, so that the user can close it only with one of the three answers and the state is never ambiguous.

The local route needs one extra step. The success dialog takes its wording from `cbSynCloud`, so after a fallback it would claim that the audio is in the cloud. Unchecking the box before the save makes the dialog describe what really happened, and it also matches the user's latest choice. I show the loading dialog first as well, because `uploadFail` has just hidden it and the copy should look like any other local save.

The lifetime of `tempFile` matters more now. `uploadFail` runs for any `CloudMaterialFail` event, including one that probably belongs to an upload started on another screen. Today `uploadCloudAudioSuccess` leaves `tempFile` set, which would let such a foreign failure offer a retry for audio that is already uploaded. So I clear it on success, on a local save and on cancel. One side effect is that a second success event for the same file no longer opens a second success dialog, which I consider right.

While the question is open I keep `tempFile`, because the present handler deliberately lets a success that arrives after a failure show its dialog. That success now dismisses the open question first, so the two dialogs do not stack. Several failure events in a row would stack the question itself, so I keep a reference in `uploadFailDialog` and return early while it is showing. The extracted file must still be on disk when the user answers. That is probably so, since the upload service reads it after `synAudioToCloud` has returned too, but it is worth checking on a device.

Take an extracted file `a.mp3` whose upload fails. Under the present lines the toast appears, `tempFile` still points to `a.mp3`, and nothing uses it unless a success event follows. Under the new lines the toast appears together with the question. Retrying calls `synAudioToCloud` with `a.mp3` and the stored uri; saving locally sets `tempFile` to null, unchecks the box and copies `a.mp3`. If a failure event arrives when `tempFile` is null, both versions show only the toast.

A test should send the failure event with and without an open upload, and expect the question only in the first case. It should also send two failures in a row and expect one dialog, then a success and expect the question to be gone. After the local choice, `cbSynCloud` should be unchecked, and a further failure event should bring only the toast. The existing test that opens this activity through the router is unaffected, because the intent and the public members stay as they are.

@@ -5,7 +5,8 @@
  * folder, or uploads it when the sync box is checked; a dialog can then set it as the template's
  * background music. Type 13 saves it to the media store and opens a dialog, and other types return
  * its path as the activity result. Rx work is collected in `mDisposables`, while `tempFile`
- * carries the uploaded file until a bus event reports the result.
+ * carries the uploaded file until the upload succeeds or the user gives it up. After a failed
+ * upload the user can retry it or save the audio to the Music folder instead.
  */
 package com.jalvetec.kt.module.video_editor.tool
 
@@ -99,10 +100,19 @@
      */
     var mSelectIndex = -1
     /**
-     * Set by `synAudioToCloud` and read by `uploadCloudAudioSuccess`, because the upload result
-     * arrives later through a bus event rather than a return value.
+     * Set by `synAudioToCloud` and read by `uploadCloudAudioSuccess` and `uploadFail`, because the
+     * upload result arrives later through a bus event rather than a return value. It is null when
+     * no upload from this screen is open.
      */
     private var tempFile: File? = null
+    /**
+     * The uri that was passed along with `tempFile`, kept so a retry can send the same data.
+     */
+    private var tempUri: Uri? = null
+    /**
+     * The question shown after a failed upload; kept so it is never shown twice at once.
+     */
+    private var uploadFailDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -357,6 +367,7 @@
     private fun synAudioToCloud(file: File, uri: Uri?) {
         showLoadingDialog()
         tempFile = file
+        tempUri = uri
 
         val list = arrayListOf<UploadCloudData>()
         val localPath = file.absolutePath
@@ -384,20 +395,44 @@
     @Subscribe(code = 20882, threadMode = ThreadMode.MAIN)
     fun uploadCloudAudioSuccess() {
         hideLoadingDialog()
+        uploadFailDialog?.dismiss()
         tempFile?.let {
+            // The upload is finished, so a later failure of another upload must not offer a retry.
+            tempFile = null
             showCreativeDetachSuccess(it, it)
         }
     }
 
     /**
-     * Runs on the main thread for any `CloudMaterialFail` event. It keeps `tempFile`, so a later
-     * success event can still show the dialog for it.
+     * Runs on the main thread for any `CloudMaterialFail` event. It keeps `tempFile` until the user
+     * answers the dialog, so a later success event can still show the success dialog for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadFail(failData: CloudMaterialFail) {
         JalvetecLogger.w("上传到云端失败")
         hideLoadingDialog()
         ToastUtils.show(R.string.draft_upload_failed)
+        tempFile?.let { showUploadFailChoice(it) }
+    }
+
+    /**
+     * Lets the user upload the extracted audio again, save it to the Music folder or drop it.
+     */
+    private fun showUploadFailChoice(file: File) {
+        if (uploadFailDialog?.isShowing == true) return
+        uploadFailDialog = AlertDialog.Builder(this)
+            .setMessage("音频上传失败，可以重新上传，或改为保存到本地音乐文件夹")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> synAudioToCloud(file, tempUri) }
+            .setNegativeButton("保存到本地") { _, _ ->
+                tempFile = null
+                // The success dialog takes its texts from this box, so it has to match the local save.
+                layout.cbSynCloud.isChecked = false
+                showLoadingDialog()
+                mDisposables.add(saveAudioToMusicDir(file.absolutePath))
+            }
+            .setNeutralButton("取消") { _, _ -> tempFile = null }
+            .show()
     }
 
     /**
